The embedded statistics list always has pull-up loading switched off, and the parent can only replace its rows wholesale. For long statistics this means every row has to be fetched and handed over in one go, or the list has to be rebuilt from scratch each time more rows arrive. The parent needs a way to opt in to paging. It should hear when the user pulls up at the bottom, add the next page after the rows already shown, and say when nothing more is left. Existing users that never opt in must behave exactly as they do now.

Right now `initView` hides the title bar and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. It then builds an `AdapterAllList` over `mDatas`. The only way to change the rows is `notifyData`, which clears `mDatas`, adds the new list and calls `notifyDataSetChanged`. Load-more is disabled unconditionally and nothing ever turns it back on. A parent that wants to show rows page by page has no hook to learn that the user reached the bottom. Even if it fetched more rows itself, it would have to collect the old page and the new page together and pass both to `notifyData`.

Here is an example. Say the parent has shown 20 rows and the server has 40. Today the user scrolls to the end and nothing happens, because load-more is off. The parent's only option is to fetch all 40 rows and call `notifyData` with a list of 40. The first 20 get cleared and re-added. After the change, the parent registers a listener and says there is more. The user pulls up, and the listener is called with a loaded count of 20, which works as the offset for the next request. The parent then passes the 20 new rows to an append method. `mDatas` grows to 40 and the loading animation ends. The parent then reports that nothing more is left, so load-more switches off.

The refresh layout is already in the layout and already wired up, so I'll use its own load-more support. I won't add a separate footer or a scroll listener on `mListview`. The list is handed to the parent's `HeaderViewPager` through `getScrollableView`, and a scroll listener there could easily fight with the header scrolling. Letting `SmartRefreshLayout` detect the pull-up keeps the existing scroll wiring untouched. I register an `OnLoadMoreListener` in `initView` and forward the event to a small callback interface owned by this fragment. The parent fetches data its own way, so the fragment only reports the request and the current row count. It doesn't try to do any loading itself.

Whether load-more is enabled depends on two facts: a listener is registered, and the parent has said more rows exist. A private `updateLoadMore` computes `setEnableLoadMore(listener != null && mHasMore)`. `initView` calls it where it used to disable load-more, and so do the listener setter and the has-more setter. The old behaviour is preserved because `mHasMore` starts false and the listener starts null. `FragmentAllList` only creates the fragment and calls `notifyData`, so it still gets a list with load-more off. `FragmentAllStatistics` only overrides `getListType`, so it is unaffected as well.

The setters are likely to be called right after the parent constructs the fragment, before `initView` has run. At that point `mRefreshLayout` is still null. So `updateLoadMore` only touches the layout when it exists and otherwise just stores the state. The call in `initView` then applies whatever the parent configured earlier. This is not a general guard. Without it, the natural calling order for the new option would crash.

The append method mirrors `notifyData`. It adds to `mDatas` in place, so the adapter keeps seeing the same list instance, as the field comment promises. It then calls `notifyDataSetChanged` and `finishLoadMore` so the footer stops spinning. If the fetch fails, the parent passes an empty list. The rows stay as they are and the animation still ends. Like `notifyData`, the append method needs `initView` to have run, and a null list throws in `addAll`. I say so in its comment rather than changing that contract.

Replacing rows and paging are separate things. `notifyData` keeps its current body, but I extend its comment to say it leaves the has-more state alone. A parent that reloads from the first page should set has-more again itself. I considered letting `notifyData` reset has-more to false. That would silently change what an existing caller gets if it ever combined the two calls, so I keep it out.

If the layout fires a load-more event while no listener is set, which shouldn't happen since load-more is disabled then, the handler calls `finishLoadMore` on the given `RefreshLayout`. That way the footer never hangs. Pull-to-refresh stays disabled as before. Only load-more becomes optional.

The file header currently says the fragment turns off load-more. That is no longer strictly true, so I reword it to say load-more stays off unless the parent opts in. The new imports are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener`. They come from the same library version that provides `setEnableLoadMore`, which is probably the 1.1 line where `setOnLoadMoreListener` and `finishLoadMore` use these names. That is worth confirming against the dependency.

A test should pin down the following. Without a listener, load-more stays disabled after `initView`, as today. With a listener and has-more set to true, it is enabled, even when both were set before `initView`. A pull-up reports the current `mDatas.size()`. Appending 20 rows to 20 gives 40 rows in the adapter and ends loading. An empty append leaves the count unchanged. Setting has-more to false disables load-more again.

@@ -1,7 +1,8 @@
 /*
  * Plain list fragment embedded by FragmentAllList. It hides its own title bar, turns off
- * pull-to-refresh and load-more, and shows rows through an AdapterAllList. The parent replaces the
- * rows with notifyData. getScrollableView hands the ListView to the parent's HeaderViewPager, so
+ * pull-to-refresh, keeps load-more off unless the parent opts in with a request listener and
+ * setHasMore, and shows rows through an AdapterAllList. The parent replaces the rows with
+ * notifyData or adds a page with appendData. getScrollableView hands the ListView to the parent's HeaderViewPager, so
  * header and list scroll together.
  */
 package com.telrelix.huiproperty.ui.fragment.statistics;
@@ -16,6 +17,8 @@
 import com.telrelix.huiproperty.ui.adapter.AdapterAllList;
 import com.lzy.widget.HeaderScrollHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,24 @@
      * swapping it.
      */
     private List<ModelStatisticList> mDatas = new ArrayList<>();
+    /**
+     * Told when the user pulls up for more rows. While it is null, load-more stays off as before.
+     */
+    private OnRequestMoreListener mOnRequestMoreListener;
+    /**
+     * Whether the parent has said there are more rows to fetch.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Lets the parent fetch the next page when the user pulls up at the bottom of the list.
+     */
+    public interface OnRequestMoreListener {
+        /**
+         * @param loadedCount rows shown so far, usable as the offset of the next page
+         */
+        void onRequestMore(int loadedCount);
+    }
 
     @Override
     public void initView(View view) {
@@ -38,7 +59,17 @@
         mListview = (ListView) view.findViewById(R.id.listview);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mOnRequestMoreListener != null) {
+                    mOnRequestMoreListener.onRequestMore(mDatas.size());
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+        updateLoadMore();//上拉加载只在有监听且还有更多数据时启用
 
         // getListType is read once, here. A subclass that overrides it changes the row layout type
         // passed to the adapter.
@@ -77,12 +108,44 @@
 
     /**
      * Needs initView to have run, since the adapter is created there. An empty list clears the
-     * rows, and a null list throws in addAll.
+     * rows, and a null list throws in addAll. Leaves the has-more state as it is.
      */
     public void notifyData(List<ModelStatisticList> data) {
         mDatas.clear();
         mDatas.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * May be called before initView; the setting is applied once the view exists.
+     */
+    public void setOnRequestMoreListener(OnRequestMoreListener listener) {
+        mOnRequestMoreListener = listener;
+        updateLoadMore();
+    }
+
+    /**
+     * Whether pulling up should ask for another page. May be called before initView.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateLoadMore();
+    }
+
+    /**
+     * Adds a fetched page after the rows already shown and ends the load-more animation. Pass an
+     * empty list when the fetch fails. Like notifyData, needs initView to have run.
+     */
+    public void appendData(List<ModelStatisticList> data) {
+        mDatas.addAll(data);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void updateLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(mOnRequestMoreListener != null && mHasMore);
+        }
     }
 
 
